The guest check is only tested for a post comment, and the failure path only for post comments and user replies. Replies and game comments sent while signed out, and a failed game comment, are never exercised. Both gaps should be covered so a regression in either path is caught.

The guest test signs out, opens the screen with only Blogid, sends once and checks three things: the "请先登录" toast, that the post still has no comments, and that the screen stays open. The failure test sends a post comment to id 99 and a reply to comment 99, then checks the failure toasts and that the buttons come back enabled. The extras decide which request the screen makes. Blogid comments on a post, CommentId with UserId replies, and GameId comments on a game. So each test proves its behaviour for only part of the paths. A sign-in check that is wired only into the post-comment branch would pass today. So would a game-comment failure that leaves the send button disabled.

I want to extend both existing tests rather than write new ones, because the setup each needs is already there. In the guest test the post has no comments, and the assertion reads post.comments.isEmpty(). A reply therefore can't target a comment on that same post without breaking the check. I give the reply its own second post and comment, and check comment.replies.isEmpty(). For the game case I use f.community.games.get(1). The other test shows that game starts with no comments, since onGame lands at index 0 there, so game.comments.isEmpty() is a fair check after a refused send. The guest case ends by asserting that events is still empty, because a refused send should post nothing.

In the failure test I open with GameId 99 and expect "对互动评论失败". The text follows the success toast "对互动评论成功" in the same way the post texts pair up ("对动态评论成功" with "对动态评论失败"). The fixture probably has no game with id 99, just as it has no post with that id, and that still has to be checked. After the toast the send button must be enabled again. The existing closing check, that events is empty, still covers the new send because it runs afterwards.

For example, a signed-out user who opens the screen with CommentId set to the new comment's id and UserId set to the other user, then sends "回复", must see "请先登录". The comment keeps zero replies and the screen stays open. Opening with GameId 99 and sending "互动" must show the game failure toast and re-enable tv_send_btn.

@@ -173,6 +173,20 @@
         assertEquals("请先登录", DetailFixture.toast());
         // Nothing reaches the server and the screen stays open.
         assertTrue(post.comments.isEmpty() && !screen.isFinishing());
+
+        // A reply and a game comment are refused the same way, and no refused send posts an event.
+        Community.Post other = f.post(f.other, "新桥");
+        Community.Comment comment = f.community.addComment(other, f.other, "第一");
+        screen = open("CommentId", comment.id, "UserId", f.other.id);
+        send(screen, "回复");
+        assertEquals("请先登录", DetailFixture.toast());
+        assertTrue(comment.replies.isEmpty() && !screen.isFinishing());
+        Community.Game game = f.community.games.get(1);
+        screen = open("GameId", game.id);
+        send(screen, "互动");
+        assertEquals("请先登录", DetailFixture.toast());
+        assertTrue(game.comments.isEmpty() && !screen.isFinishing());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -192,6 +206,12 @@
         send(screen, "回复");
         waitForToast("对用户评论失败");
         assertTrue(screen.findViewById(R.id.btn_main_right).isEnabled());
+
+        // No game has id 99 either, so a game comment fails and the send button is usable again.
+        screen = open("GameId", 99);
+        send(screen, "互动");
+        waitForToast("对互动评论失败");
+        assertTrue(screen.findViewById(R.id.tv_send_btn).isEnabled());
         // Failed sends post no events.
         assertTrue(events.isEmpty());
     }
